The workstation sync can only be pushed to one named player. When a cube's workstation changes, every other player near that cube keeps showing the old item until they reload the chunk. We need a way to update all clients currently watching the cube in one call.

Today `send` builds a buffer holding the position and the item stack and hands it to `ServerPlayNetworking.send` for a single `class_3222`. On the client, the receiver sets that stack on the `PocketCubeBlockEntity` at the position. This works for the player who caused the change. Anyone else standing near the same cube never receives the packet, so their copy of the block entity keeps the previous workstation. The only workaround is for each caller to collect nearby players and loop over `send` itself, and that is easy to forget or get wrong.

Fabric's networking API already offers `PlayerLookup.tracking(level, pos)`, which returns the server players whose clients have the chunk containing `pos` loaded. Those are exactly the clients that hold a block entity at that position. I'll add a static method that takes a `class_3218` level, the position and the stack, and calls the existing `send` once for each tracking player. Reusing `send` gives every player a fresh `class_2540`, which matters because a buffer is consumed once it is written out. It also keeps the packet layout (position, then item stack) identical, so the client receiver needs no change. I prefer this over a second send overload that takes a player list: the chunk-tracking query is the correct audience, and callers should not have to work it out.

The change needs two imports, `PlayerLookup` and `class_3218`. `send` keeps its signature and behaviour, so `registerClientReceiver` and every existing caller are unaffected. If no one is tracking the chunk, the loop sends nothing. The player who triggered the change gets the update as long as they are tracking the chunk, which they normally are when they interact with the cube. Each per-player failure is still caught and logged inside `send`, so one bad connection does not stop the rest. A test should check that exactly the tracking players receive the packet and that a player outside view distance receives none.

Example: two players stand near a cube at (10, 64, -3) and one of them places a lectern in it. Today, a call to `send` with that player updates only their client, and the other still renders the old stack. With `sendToTracking(level, pos, stack)`, both tracking players receive a packet carrying the lectern stack and both block entities are updated.

@@ -3,6 +3,7 @@
 import io.netty.buffer.Unpooled;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.mcreator.pocketvillagers.PocketVillagersMod;
 import net.mcreator.pocketvillagers.block.entity.PocketCubeBlockEntity;
@@ -12,6 +13,7 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_2586;
 import net.minecraft.class_2960;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 /**
@@ -32,6 +34,17 @@
                 pos, workstation.method_7960() ? "empty" : workstation.method_7909());
         } catch (Throwable t) {
             PocketVillagersMod.LOGGER.error("[SyncWorkstation] Failed to send", t);
+        }
+    }
+
+    /**
+     * Pushes the workstation to every player whose client is tracking the chunk that holds pos,
+     * so all nearby clients show the same item and not only the player who changed it.
+     * Each player gets its own buffer through {@link #send}.
+     */
+    public static void sendToTracking(class_3218 level, class_2338 pos, class_1799 workstation) {
+        for (class_3222 player : PlayerLookup.tracking(level, pos)) {
+            send(player, pos, workstation);
         }
     }
 
